The Wi-Fi list dialog keeps its bound views and its list adapter in fragment-wide nullable fields, so they outlive the view they belong to. A list update that arrives before the adapter has been set up crashes the dialog. If an earlier view left an adapter behind, the update goes to that old adapter and never reaches the screen. The dialog should hold view state only as long as the view exists, and an early update should appear once the list is set up. Selecting, cancelling, refreshing and error display should work as they do today.

The fragment copies three views out of `WifilistDialogFragmentBinding` into the nullable fields `wifiList`, `mSwipeRefreshLayout` and `cancelButton`, and it keeps `commissionWizardWifiListAdapter` in a fourth. All four are mutable properties of the fragment, yet they only mean something while one particular view exists. The observers use `viewLifecycleOwner`, so they already have the right lifetime, and the fields do not match it.

Two problems follow from that mismatch. The first is that every member access on these fields needs `!!`, although the binding hands the views over directly. The second is more serious: the update observer calls `commissionWizardWifiListAdapter!!.updateList(it)`, which relies on an initialize-adapter event having been delivered first. The comment above that call admits the dependency, but nothing in the code enforces it.

Take a first view where the view model sends an update with two networks before it sends the initialize event. Today the adapter field is still null at that point, so `!!` throws a `NullPointerException` and the two networks are never shown. With the new code the update finds no adapter and is kept. When the initialize event arrives, the adapter is created and attached, and it then receives the two networks at once.

The second example is quieter. Suppose the same fragment instance gets a second view and an update arrives before that view's initialize event. Today the field still holds the adapter created for the first view, so the update succeeds without any visible effect: it changes an adapter that belongs to the old `RecyclerView`. With adapter state that starts as null for each view, this becomes the same case as the first example, and the update waits for the new adapter.

I considered keeping the fields and setting them to null in `onDestroyView`. That would release the views, but it would keep the `!!` operators and add a cleanup step that every future field has to remember. It would also turn the quiet second case into the crash of the first one. A nullable binding property has the same drawback, only with one field instead of three.

The observers already show a simpler way. If the binding is a local value passed to the functions that register the observers, the lambdas capture it as non-null. `LiveData` drops an observer when its lifecycle owner is destroyed, so those captures go away together with the view. No cleanup code is needed, and no other method of the fragment can reach a view at the wrong time.

The adapter can follow the same rule. Only the initialize observer and the update observer use it, so it can be a local variable in the function that registers both. Each call to `onCreateView` then starts with no adapter and no waiting update. A local variable captured by a lambda cannot be smart-cast, so the update observer reads it into a `val` before checking it.

For the waiting update I want to store the call to make rather than the list itself. A function that takes a `CommissionWizardWifiListAdapter` and calls `updateList` on it avoids spelling out the element type of the view model's event, and it passes on exactly the value that was delivered. Ignoring an early update with `?.` would be shorter, but the user would then see an incomplete list until the next update, with no hint that anything was lost.

Only the latest waiting update is kept. The name `updateList` suggests that each update carries the whole list, so an older one is probably obsolete once a newer one arrives; that should be checked against the adapter. The waiting update is applied after the contents given by the initialize event, and so it takes precedence over them. I think that is right, because the initialize event probably carries the starting contents. The stored call is cleared as soon as it has run, so a later initialize event does not replay an old update.

The order of registration should stay as it is: configure, initialize, refresh state, update, and then the two error observers. If the initialize and update events both already hold values when the view starts, the observers are called in registration order, so the adapter still exists before the update is handled. In that usual order the new code behaves like the present code: a new adapter is built from `it.first` and `it.second`, it is attached to the list, and the update goes straight to it.

Splitting the registration into one function for the configure event, one for the network list and one for errors makes the ownership visible, because the error function needs no binding at all. The configure handler keeps its behaviour, including the refresh listener that calls `viewModel.refreshList()` and the cancel handling. The imports of `Button`, `RecyclerView` and `CustomSwipeRefreshLayout` lose their last use with the fields, so they go as well. The comment that says the bound views are already set by then also loses its point, because the binding can no longer be unset. The file's header comment should state the new ownership rule.

Callers are not affected. The dialog is created through `newInstance()`, in one place with a target fragment set, and `WifiConfigurationFragment` implements `WifiListToWifiConfigListener`; neither of those changes. The one difference a user can notice is that an early update is displayed instead of crashing or disappearing.

Tests should pin down the event orders. An update followed by an initialize event must not throw, and the list must end up showing the updated networks. Two early updates must leave only the second one applied. An initialize event followed by an update must behave as it does now, and a second initialize event after that must not bring back an earlier update. A last case should recreate the view on the same fragment, send an update before the initialize event, and check that the new list receives it.

@@ -5,6 +5,9 @@
  * list's layout manager. A picking of a network or a cancel is passed to the target fragment as a
  * WifiListToWifiConfigListener, then the dialog dismisses itself. The view model also observes
  * this fragment's lifecycle from onCreate to onDestroy.
+ *
+ * The bound views and the list adapter are not kept in fragment fields. Only the observers hold
+ * them, and those are tied to the view's lifecycle, so a new view always starts without old state.
  */
 package com.telmetia.stingray.device.wifi
 
@@ -13,24 +16,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.telmetia.blecore.data.WifiData
 import com.telmetia.stingray.R
 import com.telmetia.stingray.commission.adapters.CommissionWizardWifiListAdapter
 import com.telmetia.stingray.common.ui.BaseDialogFragment
-import com.telmetia.stingray.common.utility.CustomSwipeRefreshLayout
 import com.telmetia.stingray.common.utility.DialogUtility
 import com.telmetia.stingray.databinding.WifilistDialogFragmentBinding
 import org.koin.android.ext.android.inject
 
 class WifiListDialogFragment : BaseDialogFragment(), CommissionWizardWifiListAdapter.WifiSsidSelectedListener {
-    private var wifiList: RecyclerView? = null
     private val viewModel: WifiListDialogViewModel by inject()
-    private var mSwipeRefreshLayout: CustomSwipeRefreshLayout? = null
-    private var commissionWizardWifiListAdapter: CommissionWizardWifiListAdapter? = null
-    private var cancelButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,45 +38,70 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        val rootViewBinding = WifilistDialogFragmentBinding.inflate(inflater, container, false)
+        val binding = WifilistDialogFragmentBinding.inflate(inflater, container, false)
 
-        wifiList = rootViewBinding.wifiList
-        mSwipeRefreshLayout = rootViewBinding.swiperefresh
-        cancelButton = rootViewBinding.cancelButton
+        observeConfigureView(binding)
+        observeNetworkList(binding)
+        observeErrors()
 
+        return binding.root
+    }
+
+    // Wires up the swipe layout, the cancel button and the list's layout manager.
+    private fun observeConfigureView(binding: WifilistDialogFragmentBinding) {
         viewModel.getConfigureView().observe(viewLifecycleOwner) {
-            // This runs only after configureView() in onViewCreated posts the event, by which
-            // point the bound views below are already set.
-            mSwipeRefreshLayout!!.setSwipeableChildren(R.id.wifiList)
-            mSwipeRefreshLayout!!.isEnabled = true
-            mSwipeRefreshLayout!!.isRefreshing = false
+            // This runs only after configureView() in onViewCreated posts the event.
+            binding.swiperefresh.setSwipeableChildren(R.id.wifiList)
+            binding.swiperefresh.isEnabled = true
+            binding.swiperefresh.isRefreshing = false
             // A pull asks the view model to reload; the spinner state is then set by the
             // refresh-list observer below.
-            mSwipeRefreshLayout!!.setOnRefreshListener { viewModel.refreshList() }
-            cancelButton!!.setOnClickListener {
+            binding.swiperefresh.setOnRefreshListener { viewModel.refreshList() }
+            binding.cancelButton.setOnClickListener {
                 // If there is no target fragment, the cancel is just not reported and the dialog
                 // still closes; a target that doesn't implement the listener makes the cast throw.
                 val fragment = targetFragment as WifiListToWifiConfigListener?
                 fragment?.onCancel()
                 dismiss()
             }
-            val layoutManager = LinearLayoutManager(context)
-            wifiList!!.layoutManager = layoutManager
+            binding.wifiList.layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    // Shows the networks and the refresh state. The adapter is local to this function, so each
+    // view gets its own and never sees the one of an earlier view.
+    private fun observeNetworkList(binding: WifilistDialogFragmentBinding) {
+        var adapter: CommissionWizardWifiListAdapter? = null
+        // The latest update that arrived before there was an adapter, kept as the call still to
+        // be made on it.
+        var pendingUpdate: ((CommissionWizardWifiListAdapter) -> Unit)? = null
 
         viewModel.getInitializeAdapter().observe(viewLifecycleOwner) {
             // Each initialize event replaces the adapter with a new one built from the pair's two
             // values, with this fragment receiving selections.
-            commissionWizardWifiListAdapter = CommissionWizardWifiListAdapter(context, it.first, it.second, this@WifiListDialogFragment)
-            wifiList!!.adapter = commissionWizardWifiListAdapter
+            val newAdapter = CommissionWizardWifiListAdapter(context, it.first, it.second, this@WifiListDialogFragment)
+            binding.wifiList.adapter = newAdapter
+            adapter = newAdapter
+            // Cleared once applied, so that a later initialize event doesn't replay it.
+            pendingUpdate?.invoke(newAdapter)
+            pendingUpdate = null
         }
 
-        viewModel.getRefreshList().observe(viewLifecycleOwner) { this.mSwipeRefreshLayout!!.isRefreshing = it }
+        viewModel.getRefreshList().observe(viewLifecycleOwner) { binding.swiperefresh.isRefreshing = it }
 
-        // An update needs an initialize-adapter event to have come first, since the adapter is
-        // dereferenced with !!.
-        viewModel.getUpdateList().observe(viewLifecycleOwner) { commissionWizardWifiListAdapter!!.updateList(it) }
+        // An update that comes before the initialize-adapter event waits for the adapter.
+        viewModel.getUpdateList().observe(viewLifecycleOwner) { networks ->
+            val currentAdapter = adapter
+            if (currentAdapter != null) {
+                currentAdapter.updateList(networks)
+            } else {
+                pendingUpdate = { it.updateList(networks) }
+            }
+        }
+    }
 
+    // Needs no bound views: errors are shown in a dialog of their own.
+    private fun observeErrors() {
         viewModel.isAdded.observe(viewLifecycleOwner) {
             // The error is passed on only while the fragment is attached to an activity; otherwise
             // it is dropped.
@@ -89,8 +110,6 @@
         }
 
         viewModel.getShowErrorDialog().observe(viewLifecycleOwner) { DialogUtility.showError(context, it.first, it.second) }
-
-        return rootViewBinding.root
     }
 
     interface WifiListToWifiConfigListener {
